The straight top and bottom edges of this border always run across the full width, even where the corners are rounded. With a visible radius, both ends of each edge therefore stick out past the fading corner arcs and leave square tips on a shape that should look round. Callers need a way to ask for edges that stop at the corners and flow into the arcs without a gap or a step. This must be opt-in, so that every border drawn today keeps its exact look unless the caller chooses otherwise.

The cause is in `drawEdgeLine`. It draws from `Offset(0f, y)` to `Offset(size.width, y)`, whatever the corner radius is. The corner arcs are drawn in squares of side `arcDiameter`, placed `strokeOffset` away from the sides, so the line and the arc only coincide where the circle touches the edge. Outside that point the arc bends away while the line carries on to the side of the drawing area.

Some example values make this concrete. I take an area of 200 by 100 px, a `strokeOffset` of 1, a `cornerRadius` of 20 and an `inset` of 60. The top-left circle has its centre at (21, 21). The top line runs from x = 0 to x = 200 at y = 1, although the circle only touches y = 1 at x = 21. The first 21 px and the last 21 px of the line are the square tips that I want to be able to remove.

The remedy is an opt-in `trimEdges` flag on the constructor. When it is set, the lines start at `strokeOffset + cornerRadius` and end at the same distance from the right side. In the example the top line then runs from x = 21 to x = 179. When the flag is not set, the distance is `0f`, so the line still runs from 0 to 200.

Shortening the lines is not enough on its own. The top-left fade starts at 200 degrees and sweeps `inset` degrees, so with an `inset` of 60 it ends at 260, while the circle is horizontal only at 270. At 260 degrees the example circle is at about x = 17.5, so the stretch from there to x = 21 would be left bare. Today the full-width line covers that stretch, which is why the gap does not show. The top-right corner has the mirrored gap, because its fade starts at 280 rather than 270.

I therefore need a short solid arc in each corner, between the fade and the line. For the corners with `reverse = false`, the joint starts at the start angle plus `inset` and has a nominal sweep of `70f - inset`. For the corners with `reverse = true`, it starts at 270 or 90 and has a nominal sweep of 10, because those fades begin at 280 and 100. With an `inset` of 60, all four joints have a nominal sweep of 10 degrees, and the result is symmetrical.

A simpler option would be to let the straight line run as far as the end of the fade, at x = 17.5 in the example, and to draw no joint. That leaves a step, because at 260 degrees the arc is at about y = 1.3 while the line is at y = 1. The step grows with the radius and reaches about 1.5 px at a `cornerRadius` of 100. Following the circle avoids the step at every radius, so the extra arc is worth having.

I also considered trimming the lines unconditionally. The square tips look like a flaw, but some screens may already depend on the full-width line, for instance where the border sits on a rectangular background. A trailing constructor parameter that defaults to `false` keeps existing constructor calls valid, whether they pass their arguments by position or by name. It also leaves those borders as they are, because the line coordinates do not change and no joint is drawn.

Large `inset` values need care. At an `inset` of 70 the top-left fade already reaches 270 degrees, so `70f - inset` is 0 and a joint there would serve no purpose. Above 70 the value is negative and would sweep backwards over the fade. The joint function returns early for any sweep that is not positive. The reversed corners still get their 10 degrees, because the gap next to the edge does not depend on `inset` there.

Narrow areas are the other edge case. With a width of 40, a `cornerRadius` of 20 and a `strokeOffset` of 1, the trimmed line would start at 21 and end at 19, which is a small backwards line. In that case there is no straight stretch left between the corners, so `drawEdgeLine` should draw nothing. I compare with a strict `startX > endX`, so the untrimmed case never takes this exit, not even at a width of zero. Today's draw call is therefore still made there.

Two strokes that meet exactly at an angle can show a hairline seam after anti-aliasing, so each joint sweeps half a degree further than its nominal sweep. On a translucent color this blends twice over a very small area. I accept that, because a visible break between the edge and the corner would be worse. The joint uses the same `stroke`, `arcSize` and origin as the fade in its corner, so both lie on the same circle with the same width.

The comment above `drawEdgeLine` says that the line spans the full width and is drawn over by the arcs that come after it. The first half is no longer true in every case, and the second half does not hold for the top-left arc even now, since that arc is drawn before the top line. I replace the comment with one that describes both modes, and the file header should mention the new mode as well.

A test should render the example size twice into a bitmap with an opaque color. With the default, the pixel at (2, 1) is colored by the top line. With trimming it stays empty, because it lies outside the corner circle, while a pixel at (100, 1) is colored in both modes. The bottom edge deserves the same pair of checks. Further cases should cover an `inset` of 70 or more and the 40 px width, where no straight line may be drawn in trimmed mode. I would also compare one default rendering with a reference image, to confirm that existing borders keep their look.

@@ -3,6 +3,9 @@
  * corner is split into segmentCount short arcs whose alpha steps between zero and the color's
  * alpha. The start angles and reverse flags make every corner brightest at the end nearer the
  * horizontal edges. The inset value serves as each corner's sweep in degrees.
+ *
+ * The straight edges span the full width by default. With trimEdges they stop where the corner
+ * circles begin to curve away, and a short solid arc joins each edge to its fading corner.
  */
 package com.daltarix.musteri.presentation.extension
 
@@ -19,7 +22,8 @@
     private val radius: Dp,
     private val inset: Float,
     private val segmentCount: Int,
-    val color: Color
+    val color: Color,
+    private val trimEdges: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(draw: DrawScope) = with(draw) {
         val dashPathWidth = borderWidth.toPx()
@@ -74,12 +78,21 @@
             }
         }
 
-        // Spans the full width, so at the corners it is drawn over by the arcs drawn after it.
+        // Distance between the edge lines and the left and right sides. Trimmed lines start and
+        // stop at the points where the corner circles are horizontal; otherwise the lines span the
+        // full width and overlap the corners.
+        val edgeInset = if (trimEdges) strokeOffset + cornerRadius else 0f
+
+        // Draws nothing when trimming leaves no straight stretch between the two corners.
         fun drawEdgeLine(color: Color, strokeWidth: Float, y: Float) {
+            val startX = edgeInset
+            val endX = size.width - edgeInset
+            if (startX > endX) return
+
             drawLine(
                 color = color,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
+                start = Offset(startX, y),
+                end = Offset(endX, y),
                 strokeWidth = strokeWidth
             )
         }
@@ -87,6 +100,24 @@
         val arcDiameter = cornerRadius * 2
         val arcSize = Size(arcDiameter, arcDiameter)
 
+        // Draws the solid arc between a trimmed edge line and the bright end of a fading corner.
+        // It is not needed when the lines span the full width, or when the fading arc already
+        // reaches the edge and leaves no sweep to fill.
+        fun drawEdgeJoint(startAngle: Float, sweepAngle: Float, origin: Offset) {
+            if (!trimEdges || sweepAngle <= 0f) return
+
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                // The extra half degree hides the seam, as in the fading arcs.
+                sweepAngle = sweepAngle + 0.5f,
+                useCenter = false,
+                topLeft = origin,
+                size = arcSize,
+                style = stroke,
+            )
+        }
+
         drawDashedSegments(
             length = inset,
             segments = segmentCount,
@@ -96,6 +127,13 @@
             startAngle = 200f,
             origin = Offset(strokeOffset, strokeOffset),
             reverse = false
+        )
+
+        // The fade ends at 200 + inset degrees, and the circle meets the top edge at 270.
+        drawEdgeJoint(
+            startAngle = 200f + inset,
+            sweepAngle = 70f - inset,
+            origin = Offset(strokeOffset, strokeOffset)
         )
 
         drawEdgeLine(color, dashPathWidth, strokeOffset)
@@ -117,6 +155,12 @@
             reverse = true
         )
 
+        drawEdgeJoint(
+            startAngle = 270f,
+            sweepAngle = 10f,
+            origin = rightStart
+        )
+
         val origin1 = Offset(
             size.width - arcDiameter - strokeOffset,
             size.height - arcDiameter - strokeOffset
@@ -133,6 +177,13 @@
             reverse = false
         )
 
+        // The fade ends at 20 + inset degrees, and the circle meets the bottom edge at 90.
+        drawEdgeJoint(
+            startAngle = 20f + inset,
+            sweepAngle = 70f - inset,
+            origin = origin1
+        )
+
         drawEdgeLine(color, dashPathWidth, size.height - strokeOffset)
 
         val origin2 = Offset(strokeOffset, size.height - arcDiameter - strokeOffset)
@@ -147,5 +198,11 @@
             origin = origin2,
             reverse = true
         )
+
+        drawEdgeJoint(
+            startAngle = 90f,
+            sweepAngle = 10f,
+            origin = origin2
+        )
     }
 }
